A login reply is parsed into this object, but the user details it carries cannot be read back. The user name, display name, id, type and host password can all be set from outside, yet nothing returns them, so a caller who has just logged in cannot learn who logged in. Please make all five readable. The id and type are plain numbers that start at zero, so callers must also be able to tell a value that was never supplied from a real zero. Existing setters, constructors and parsing results must keep working as they do.

The object exists to carry a login reply. The header comment says that a handler takes each closing tag and stores its text through this object's setters, turning result, UserType and UserId into int. The storing half is there: setUserName, setUserDisplayName, setUserId, setHostPwd and setUserType each assign one private field. The reading half is missing. None of those setters has a getter beside it, and the fields are private, so whatever the reply said about the user goes in and does not come out.

Result and error are different, because the two-argument constructor hands them to the superclass through setResult and setError. The superclass probably offers ways to read them, so a caller can probably already find out whether the login worked. What it cannot find out is which user the login gave. That makes this a gap in the main job of the class, not a convenience, and it is the first thing I want to close.

The direct answer is one getter per field, named after the existing setter: getUserName, getUserDisplayName, getUserId, getHostPwd and getUserType. I considered making the fields public or returning a separate small user object. Public fields would let callers write past the setters, and a second object would duplicate what this one already is. Plain getters fit the setters that stand here, and a reader of the class will expect exactly those names.

Getters alone leave one question open for the two numbers. userId and userType are declared as int, so before any setter runs they are 0. If I only return them, a reply that never mentions the id and a reply that says the id is 0 look the same. The three text fields do not have this problem, because an unset String is null, and a caller can test for that without further help from the class.

Two ways of closing that gap suggest themselves. One is to turn the fields and getters into Integer and return null for a missing value. That invites a NullPointerException wherever a caller unboxes the result into an int, and it no longer matches setters that take int. The other is to keep int and add a yes-or-no question next to each number. I prefer the second: getUserId and getUserType always return a usable int, and hasUserId and hasUserType say whether it means anything.

The answer to that question has to be recorded somewhere, and the setter is the right place. The header comment says parsing goes through the setters, so a flag raised in setUserId covers a parsed reply and also a caller that fills the object by hand. If only the parsing code raised the flag, an object built with setUserId(7) would hold 7 and still claim to have no id, which would be a strange thing for a plain data object to say.

Take a reply whose UserName is host01, whose UserId is 42 and whose UserType is 1. Today setUserId receives 42 and the field holds 42, but a caller that writes getUserId() on this class finds no such method here and has no way to reach the number. With the new methods, getUserName returns host01, getUserId returns 42, getUserType returns 1, and both hasUserId and hasUserType return true. Nothing about how the values are stored changes on the way.

Now take two replies that differ only in the id: one has a UserId of 0, the other has no UserId element. Today the private field is 0 in both cases, and nothing in the object records the difference. Afterwards getUserId still returns 0 for both, but hasUserId is true for the first and false for the second. An element that is present but empty probably counts as missing, provided the handler does not call the setter for it; that still has to be checked against the handler.

Failure needs some care in the wording. According to the header comment, result becomes 10002 when the handler reports failure. A document that breaks halfway has probably already passed some elements through the setters, so a few user fields may be filled even then. I do not want to clear them, because that would alter what parsing leaves behind. The header comment should simply tell callers to look at the result first and trust the user fields only after a successful login.

Reuse is the other edge. The flags, like the fields, are only ever raised or overwritten by the setters, so an object that already holds an id keeps both the id and its true flag if a later reply omits it. The flag therefore means that a value has been given to this object, not that the latest reply contained one, and the comments on the methods say so. A caller who wants a clean answer uses a fresh object for each reply.

For existing callers the change only adds things. Every setter keeps its signature and still assigns the same field, and both constructors are untouched. An object made with a result and an error text reports null for the three texts, 0 for the two numbers and false for both questions. One matter is worth checking: if anything turns this object into JSON or a similar form by looking at its getters or fields, it will now find more of them, the host password included.

Tests should pin down the distinction more than the plain getters. One case should parse a full reply and read back all five values. A second should parse a reply without UserId and UserType and expect 0 with false for each, and a third should use 0 for both and expect 0 with true. A fresh object should give null and false throughout, and one filled directly through setUserId and setUserType should answer true, so that nobody later moves the flags into the parsing code unnoticed.

@@ -3,6 +3,8 @@
  * element's name, stores its text through this object's setters, turning result, UserType and
  * UserId into int. If the handler reports failure, result becomes 10002 and the error holds the
  * raw XML.
+ * The user fields are read back through the getters. Callers should look at the result first:
+ * after a failure the user fields may be unset or only partly filled.
  */
 package com.tb.webservice.struct.im;
 
@@ -17,6 +19,10 @@
     private String userDisplayName;
     private int userType;
 
+    // An int cannot show that it was never set, so the setters record it here.
+    private boolean userIdSet;
+    private boolean userTypeSet;
+
 	public LoginReturnDTO(int result, String error) {
 		super();
 		super.setResult(result);
@@ -27,24 +33,82 @@
 		super();
 	}
 
+    /**
+     * Returns the login name of the user, or null if none has been
+     * given to this object.
+     */
+    public String getUserName() {
+    	return userName;
+    }
+
     public void setUserName(String userName) {
     	this.userName = userName;
+    }
+
+    /**
+     * Returns the name to show for the user, or null if none has been
+     * given to this object.
+     */
+    public String getUserDisplayName() {
+    	return userDisplayName;
     }
 
     public void setUserDisplayName(String userDisplayName) {
     	this.userDisplayName = userDisplayName;
     }
 
+    /**
+     * Returns the id of the user, or 0 if none has been given to this
+     * object. Use hasUserId to tell a missing id from a real 0.
+     */
+    public int getUserId() {
+    	return userId;
+    }
+
+    /**
+     * Tells whether a user id has been given to this object, by a parsed
+     * reply or by a direct call of the setter.
+     */
+    public boolean hasUserId() {
+    	return userIdSet;
+    }
+
     public void setUserId(int userId) {
     	this.userId = userId;
+    	this.userIdSet = true;
+    }
+
+    /**
+     * Returns the host password of the user, or null if none has been
+     * given to this object.
+     */
+    public String getHostPwd() {
+    	return hostPwd;
     }
 
     public void setHostPwd(String hostPwd) {
     	this.hostPwd = hostPwd;
     }
 
+    /**
+     * Returns the type of the user, or 0 if none has been given to this
+     * object. Use hasUserType to tell a missing type from a real 0.
+     */
+    public int getUserType() {
+    	return userType;
+    }
+
+    /**
+     * Tells whether a user type has been given to this object, by a parsed
+     * reply or by a direct call of the setter.
+     */
+    public boolean hasUserType() {
+    	return userTypeSet;
+    }
+
     public void setUserType(int userType) {
     	this.userType = userType;
+    	this.userTypeSet = true;
     }
 
 
